The body keys, query option names and fixed values of the ticketing calls exist only as comments. Holding seats, listing ticket types, registering a payment, fetching a bar code and mailing a ticket all take plain hash maps, and "Y" and "special" are bare strings, so a misspelt key compiles and fails only at the server. Callers should be able to build these arguments in code without retyping the wire names, and optional values they lack should simply not be sent. Existing calls, signatures and everything sent today must stay as they are.

The interface describes what the server expects, but for several calls it does so in prose. verifyPrePayment takes a raw HashMap, and the comment above it says that the body is a seatList of seat names. getBarCode takes a raw HashMap and the comment says trans_id and cinema_id. sendEmailTicket wants email, a type of "sent" and lang. None of this is known to the compiler, so whoever fills the map has to read the comment and copy the words correctly.

The names make that easy to get wrong, because they follow no single pattern. The payment body has memberID and pMethod, the ticket options have orderID and campaignID, and the bar code body has trans_id with an underscore. Someone who writes transId by habit gets a map that compiles, a request that goes out, and a refusal or an empty answer that says little about the cause.

Take the bar code as an example. Today a caller puts "transId" with "T1" and "cinema_id" with 7 into a map, and getBarCode accepts it; the body carries a key that the comment does not mention and lacks trans_id. With a BarCodeRequest built from "T1" and 7, the map holds exactly trans_id = "T1" and cinema_id = 7, and the caller never spells either key.

The ticket type options have a second trap. They go through @QueryMap, and Retrofit throws an IllegalArgumentException when a query map contains a null value. A caller with a memberType of "1" and no campaign who puts both into a HashMap gets that exception instead of a request. With TicketTypeOptions the null campaign is never stored, the map is just memberType = "1", and the query holds seats and memberType only.

I want the names to live next to the calls that use them, so I put small request classes inside the interface. Types nested in an interface are implicitly public and static, so callers can create them without any instance, and Retrofit only turns methods into calls, so nested classes do not disturb the service. I group them after the last call, which keeps the list of endpoints readable from top to bottom.

Each request class extends HashMap, and that is the point that keeps everything compatible. verifyPrePayment, getBarCode and sendEmailTicket accept a raw HashMap, getTicketTypes accepts a HashMap of String to String and registerPayment a HashMap of String to Object. A subclass with matching type arguments fits each parameter as it is declared, so no signature changes. I know that MovieTicketingAPI passes its own map to getBarCode, and that keeps compiling and keeps sending the same thing.

The alternative would be plain body classes with fields, passed as the @Body type. That is tidier in theory, but it changes the parameter types, breaks every caller that hands over a map today, and makes the JSON depend on how the converter names fields. Tightening the raw HashMap to one with a wildcard value is not an option either, since Retrofit rejects parameter types that contain wildcards. Bare key constants would prevent misspelling but would not help with the null options or the fixed "sent".

The payment body is the largest, with twelve regular entries and two optional ones. A constructor with fourteen arguments would be worse than the map, so PaymentRequest has a few methods that each take the values belonging together: the three amounts, the tickets, the method, the buyer and the coupons, plus the token value. The price is that the compiler does not notice a group that was left out. I accept that, because a missing group is visible in a chain of five or six calls, whereas a misspelt key is not.

For the types I have to be careful. The comment gives names for the payment values, not whether amount is sent as a number or as text, and a converter would write those two differently. So the values whose type is not evident are accepted as Object and stored untouched, which means a caller moving to the new class sends the same JSON type as before. ptCode is a String because getTicketTypes already carries it in a String map, and lang is a String because it is one in verifyPrePayment. Narrowing the others probably makes sense once the server side has been checked.

The question marks after couponCodes and tokenValue mark them as optional. I treat null as absent for exactly these two, by removing the key, so setting a value and later setting null does not leave the old one behind. The remaining entries are stored as given, including null, because silently dropping something like email would hide a mistake. couponRemark has no question mark, so it counts as regular even though it travels with the coupon codes.

The two loose string values deserve the same treatment. MovieTicketingAPI passes "Y" to getCinemaSchedule and "special" to getMoviesByType, and the only explanation is in comments: the one on getVersionGroupMovies for "Y" and the one on getMoviesByType. WITH_SCHEDULE and MOVIE_TYPE_SPECIAL hold those exact strings. The parameters stay String, so the literals remain valid and the wire value is identical.

The flags imax, vip and mx4d I leave alone. The class comment already explains 1 and 0, callers derive them from booleans, and there is no spelling to get wrong. The party booking body also stays as it is: its comment points to partysubmission.convertToHashmap, so that call already has one place that builds its map.

The comments have to move with the code, or the names would again be kept twice. Above the calls I replace the key lists with the name of the request class and keep what describes the answers: the 409 for a taken seat, the orderID after a hold, the error shape for a refused payment. Details that matter only when filling the body, such as seatList being made of seatSelectionItem, go to the class that fills it.

A test should compare each request object with a literal map. A HoldRequest for "12A" and "12B" must equal a map with seatList as its single key, and an EmailTicketRequest must contain type = "sent" besides the given email and lang. For TicketTypeOptions and PaymentRequest I would pin that null leaves the optional keys out, that a later null removes an earlier value, and that all fourteen payment keys are spelled as before when everything is set. One check through the converter in use would confirm that the subclasses are written as ordinary JSON objects; the declared parameter type is still HashMap, so I expect nothing else.

@@ -35,9 +35,18 @@
 /**
  * Movies, cinemas, shows, ticketing and Citi pay-with-points (main base URL). The flags imax, vip
  * and mx4d are 1 or 0: which versions of the movies to list.
+ *
+ * The request classes at the end hold the names and fixed values that the server expects. Each is
+ * a HashMap: fill it and pass it to its call.
  */
 public interface ticketingService {
 
+    // value of withSchedule: send the shows along
+    String WITH_SCHEDULE = "Y";
+
+    // type of getMoviesByType: special programs
+    String MOVIE_TYPE_SPECIAL = "special";
+
     @GET("banners/ads")
     Call<List<promotionBanner>> getAdBanners();
 
@@ -50,6 +59,7 @@
     @GET("cinemas")
     Call<List<cinemaDetail>> getCinemas();
 
+    // withSchedule: WITH_SCHEDULE
     @GET("cinemas/{id}/schedule")
     Call<cinemaSchedule> getCinemaSchedule(@Path("id") int cinemaId, @Query("withSchedule") String withSchedule, @Query("imax") int imax, @Query("vip") int vip);
 
@@ -71,7 +81,7 @@
     @GET("movies/version-group/{id}/info")
     Call<List<movieHDetail>> getMoviesById(@Path("id") int groupId);
 
-    // type "special": special programs
+    // type: MOVIE_TYPE_SPECIAL
     @GET("movies")
     Call<List<movieHDetail>> getMoviesByType(@Query("type") String type);
 
@@ -79,7 +89,7 @@
     @GET("movies/group/{id}")
     Call<List<movieHDetail>> getMovieGroup(@Path("id") int groupId, @Query("imax") int imax, @Query("vip") int vip, @Query("mx4d") int mx4d);
 
-    // withSchedule "Y": each movie with its shows in schedules
+    // withSchedule WITH_SCHEDULE: each movie with its shows in schedules
     @GET("movies/version-group/{id}")
     Call<List<movieHDetail>> getVersionGroupMovies(@Path("id") int groupId, @Query("withSchedule") String withSchedule, @Query("imax") int imax, @Query("vip") int vip, @Query("mx4d") int mx4d);
 
@@ -101,11 +111,11 @@
     @GET("shows/{id}/seat-plan")
     Call<seatPlanInfo> getSeatPlan(@Path("id") int showId);
 
-    // holds seats; body {seatList: ["12A", ...]} (seat names); answer {orderID}; 409 = seat taken
+    // holds seats; body: HoldRequest; answer {orderID}; 409 = seat taken
     @POST("shows/{id}/hold")
     Call<pre_payment_verify> verifyPrePayment(@Header("Authorization") String authorization, @Path("id") int showId, @Query("lang") String lang, @Body HashMap params);
 
-    // seats: the held seat names "12A,12B"; options: memberType, getToken, orderID, campaignID, ptCode
+    // seats: the held seat names "12A,12B"; options: TicketTypeOptions
     @GET("shows/{id}/ticket-types")
     Call<ticketTypeList> getTicketTypes(@Path("id") int showId, @Query("seats") String seats, @QueryMap HashMap<String, String> options);
 
@@ -120,8 +130,7 @@
     @POST("orders/{orderId}/cancel")
     Call<Void> submitTicketAction(@Path("orderId") String orderId);
 
-    // body: amount, fee, fnbAmount, ttCodes, pMethod, ptCode, channel, email, memberID, couponCodes?,
-    // seatList [seatSelectionItem], lang, couponRemark, tokenValue?; refusals as {error:{code,message}}
+    // body: PaymentRequest; refusals as {error:{code,message}}
     @POST("orders/{orderId}/payment")
     Call<payment_reg> registerPayment(@Path("orderId") String orderId, @Body HashMap<String, Object> params);
 
@@ -129,11 +138,11 @@
     @GET("orders/{orderId}/status")
     Call<pre_payment_verify> prePaymentVerify(@Path("orderId") String orderId);
 
-    // body {trans_id, cinema_id}
+    // body: BarCodeRequest
     @POST("tickets/barcode")
     Call<barCode> getBarCode(@Body HashMap params);
 
-    // body {email, type "sent", lang}
+    // body: EmailTicketRequest
     @POST("tickets/email")
     Call<Void> sendEmailTicket(@Body HashMap params);
 
@@ -157,4 +166,111 @@
 
     @GET("citi/pwp-eligible")
     Call<CitiPwPCheck> checkCitiPwP(@Query("amount") int amount);
+
+    // body of verifyPrePayment; seat names as "12A"
+    class HoldRequest extends HashMap<String, Object> {
+        public HoldRequest(List<String> seatNames) {
+            put("seatList", seatNames);
+        }
+    }
+
+    // options of getTicketTypes; all optional, null leaves one out
+    class TicketTypeOptions extends HashMap<String, String> {
+        public TicketTypeOptions withMemberType(String memberType) {
+            return putOptional("memberType", memberType);
+        }
+
+        public TicketTypeOptions withGetToken(String getToken) {
+            return putOptional("getToken", getToken);
+        }
+
+        public TicketTypeOptions withOrderID(String orderID) {
+            return putOptional("orderID", orderID);
+        }
+
+        public TicketTypeOptions withCampaignID(String campaignID) {
+            return putOptional("campaignID", campaignID);
+        }
+
+        public TicketTypeOptions withPtCode(String ptCode) {
+            return putOptional("ptCode", ptCode);
+        }
+
+        // a query map must not contain null values
+        private TicketTypeOptions putOptional(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    // body of registerPayment; values are sent with the type they are given.
+    // couponCodes and tokenValue are optional, null leaves them out
+    class PaymentRequest extends HashMap<String, Object> {
+        public PaymentRequest withAmounts(Object amount, Object fee, Object fnbAmount) {
+            put("amount", amount);
+            put("fee", fee);
+            put("fnbAmount", fnbAmount);
+            return this;
+        }
+
+        // seatList: seatSelectionItem
+        public PaymentRequest withTickets(Object ttCodes, List<?> seatList) {
+            put("ttCodes", ttCodes);
+            put("seatList", seatList);
+            return this;
+        }
+
+        public PaymentRequest withMethod(Object pMethod, String ptCode, Object channel) {
+            put("pMethod", pMethod);
+            put("ptCode", ptCode);
+            put("channel", channel);
+            return this;
+        }
+
+        public PaymentRequest withBuyer(String email, Object memberID, String lang) {
+            put("email", email);
+            put("memberID", memberID);
+            put("lang", lang);
+            return this;
+        }
+
+        public PaymentRequest withCoupons(Object couponCodes, String couponRemark) {
+            put("couponRemark", couponRemark);
+            return putOptional("couponCodes", couponCodes);
+        }
+
+        public PaymentRequest withTokenValue(String tokenValue) {
+            return putOptional("tokenValue", tokenValue);
+        }
+
+        private PaymentRequest putOptional(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+    // body of getBarCode
+    class BarCodeRequest extends HashMap<String, Object> {
+        public BarCodeRequest(Object transId, Object cinemaId) {
+            put("trans_id", transId);
+            put("cinema_id", cinemaId);
+        }
+    }
+
+    // body of sendEmailTicket
+    class EmailTicketRequest extends HashMap<String, Object> {
+        public EmailTicketRequest(String email, String lang) {
+            put("email", email);
+            put("type", "sent");
+            put("lang", lang);
+        }
+    }
 }
